When a tab is selected or deselected, its title always jumps back to 16dp, so a size chosen through setTextSize is lost after the first selection change. Tabs should keep the caller's size in both states and use 16dp only when no size was set.

Today setTextSize applies a pixel size to the tab_title TextView right away. But onSelected and onDeselected both call tabTitle.setTextSize with COMPLEX_UNIT_PX and ScreenUtils.getInstance().dpToPxInt(16). So the size a caller picks lasts only until the navigator first changes the selection. After that every tab is 16dp. The class comment and the comment in onSelected even describe this, but it makes setTextSize almost useless. The only point of those two callbacks is the bold and normal typeface switch.

The fix is to remember the requested size in a private field. Both callbacks then reapply that size through one helper, which falls back to dpToPxInt(16) when no positive size was given. I considered dropping the size calls from the callbacks and leaving whatever the TextView already has. That would stop 16dp from being applied to tabs that never call setTextSize, and they would keep the layout's own size instead. Keeping the 16dp fallback leaves those tabs exactly as they are today. The field starts at 0, which counts as "not set", so there is no extra flag.

Edge cases: setTextSize(0) or a negative value is still applied to the TextView immediately, as before. Selection then treats it as unset and uses 16dp, which is no worse than today. The size stays in raw pixels, so callers still convert from dp themselves. The comment in onSelected and the class header both claim a fixed 16dp and need rewording. A test should set a non-16dp size, call onSelected and then onDeselected, and check that getTextSize on tab_title still returns that size while the typeface toggles. A second test should check that a tab with no size set ends up at 16dp after onSelected.

Example, at a density where dpToPxInt(16) is 48 and dpToPxInt(14) is 42: setTextSize(42) followed by onSelected leaves the title at 48px now, and with the new lines it stays at 42px. The existing caller in the skin fragment passes dpToPxInt(16), i.e. 48. It gets 48px in both versions, so its tabs look the same.

@@ -2,7 +2,8 @@
  * Custom tab title for a MagicIndicator navigator that shows a SkinTab name and an optional hot
  * marker. During swipes the navigator calls onEnter and onLeave with a fraction, and the title
  * color is blended between mNormalColor and mSelectedColor. onSelected and onDeselected then
- * switch between bold and normal weight at a fixed 16dp size. Both colors start at 0, a fully
+ * switch between bold and normal weight, keeping the size given to setTextSize, or 16dp if none
+ * was given. Both colors start at 0, a fully
  * transparent ARGB value, until their setters are called.
  */
 package com.tencent.lite.main.widget;
@@ -30,6 +31,8 @@
 public class TransitionTabView extends LinearLayout implements IPagerTitleView {
     public int mSelectedColor;
     public int mNormalColor;
+    // Title size in px requested through setTextSize; 0 or less means not set.
+    private int mTextSize;
 
     public TransitionTabView(Context context) {
         this(context, null);
@@ -61,7 +64,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         TextView tabTitle = findViewById(R.id.tab_title);
-        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dpToPxInt(16));
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
         tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -81,8 +84,8 @@
     @Override
     public void onSelected(int index, int totalCount) {
         TextView tabTitle = findViewById(R.id.tab_title);
-        // Selection resets the size to 16dp, replacing any value set earlier through setTextSize.
-        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dpToPxInt(16));
+        // Selection keeps the size set through setTextSize, falling back to 16dp when none was set.
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
         tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
@@ -104,7 +107,12 @@
         }
     }
 
+    private int getTitleTextSize() {
+        return mTextSize > 0 ? mTextSize : ScreenUtils.getInstance().dpToPxInt(16);
+    }
+
     public void setTextSize(int textSize) {
+        mTextSize = textSize;
         TextView tabTitle = findViewById(R.id.tab_title);
         // Size is in raw pixels, not sp, so callers must convert beforehand.
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
